The web view action takes only a title and a finished url. A screen that wants to open a page with extra query parameters has to build the url string itself, including the percent-encoding, the choice between "?" and "&", and the position of any fragment. Let callers pass plain-text query parameters along with the title and url, and have the page open with them correctly added. Calls that pass only a title and url must behave exactly as today. Parameters for a url that cannot hold a query should be rejected with an IllegalArgumentException, not silently lost.

Today actionGlobalWebViewFragment accepts a title and a url and gives both, unchanged, to app.di.ActionGlobalWebViewFragment. That is fine while the address is a constant. As soon as a page needs a value known only at run time, such as a language or a topic, the factory offers no help, and the caller has to produce the complete url string before calling it.

Building that string by hand is easy to get wrong. Take the url "/help?lang=en#top" and a parameter topic with the value "load & data". A caller who simply appends "&topic=load & data" passes "/help?lang=en#top&topic=load & data", and the present code forwards exactly that. The parameter then sits inside the fragment, so it is not part of the query at all. Even without the fragment, the raw ampersand in the value would end the parameter early. With the new argument, the same url and mapOf("topic" to "load & data") give "/help?lang=en&topic=load%20%26%20data#top".

I want the option on the existing factory, as a third argument that defaults to an empty map. The file already expresses options this way: isAppMaintenance and isForceRefresh are both parameters with defaults. A separately named factory for the same action would only make callers choose between two names. Kotlin calls with two arguments still compile. A default value alone would remove the two-argument method for any Java caller, so I also put @JvmOverloads on the function, which keeps that signature available on the companion object.

For the url work itself I rely on android.net.Uri and do not splice strings. Its builder extends an existing query, encodes names and values, and writes the fragment last, which are the three things a caller would otherwise have to handle. The code goes into a file-private extension on String, so the factory remains a single return statement. The action object still receives one title and one url, so its constructor does not have to change, and probably the web view screen does not either.

The empty map deserves its own branch. If every url went through Uri and back, a call that asks for nothing new would depend on that round trip returning the identical text. The helper therefore returns the receiver before parsing anything. A two-argument call with "/help?lang=en#top" passes on "/help?lang=en#top", just as it does now, and so does a call with an explicitly empty map.

Some urls have no place for a query. "about:blank" is opaque: it has a scheme, but what follows does not start with a slash. Appending a parameter to the builder of such a Uri would discard the opaque part, and ignoring the parameters would open a page without values the caller considered necessary. I prefer to fail early with require on isHierarchical, which throws IllegalArgumentException. This can only happen when parameters are actually passed, so "about:blank" with a title alone is still forwarded untouched.

Two smaller behaviours need stating in the comments. Parameters are appended in the map's iteration order, which for mapOf is insertion order. A name the url already carries is added again and not replaced, so "/help?lang=en" with lang set to "fil" becomes "/help?lang=en&lang=fil". Replacing would mean rebuilding the whole query, and repeated names are legitimate in a query string. The header comment also has to change, because it says that actions with arguments pass their values straight to a constructor, and the web view action becomes an exception to that.

Tests should pin down the untouched url for a two-argument call, a url without a query, one with both a query and a fragment, a value containing a space and an ampersand, and the exception for "about:blank" with a parameter. They need a real android.net.Uri, so they have to run on a device or with an Android runtime simulated on the JVM. The url can probably be read from the arguments bundle of the returned NavDirections, but the key it is stored under still has to be checked.

@@ -2,11 +2,13 @@
  * Gathers the navigation actions that can be taken from the filter sheet, each exposed as a
  * factory returning NavDirections. Actions without arguments are built as ActionOnlyNavDirections
  * around a resource id. Actions with arguments pass their values straight to a constructor of the
- * matching class. The private constructor leaves the companion object as the only way to reach
+ * matching class, except that the web view action first adds any query parameters to its url. The
+ * private constructor leaves the companion object as the only way to reach
  * these factories.
  */
 package ph.com.talribex.gomo.ui.account.my_activities
 
+import android.net.Uri
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.di.ActionGlobalAppMaintenanceFragment
@@ -15,6 +17,24 @@
 import app.di.ChooseCountryDirections
 import app.di.ChooseGenderDirections
 import ph.com.talribex.gomo.R
+
+/**
+ * Returns this url with the given parameters appended to its query, in the iteration order of the
+ * map. Names and values are plain text and are percent-encoded here. An existing query is extended,
+ * and a fragment stays at the end. A name that the url already carries is added again, not replaced.
+ */
+private fun String.withQueryParameters(parameters: Map<String, String>): String {
+  // Without parameters the url is not even parsed, so it comes back exactly as it was given.
+  if (parameters.isEmpty()) return this
+
+  val uri = Uri.parse(this)
+  // An opaque url such as "about:blank" has no query that could be extended.
+  require(uri.isHierarchical) { "Query parameters need a hierarchical url" }
+
+  val builder = uri.buildUpon()
+  parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+  return builder.build().toString()
+}
 
 class BottomActivityFilterFragmentDirections private constructor() {
   companion object {
@@ -62,10 +82,20 @@
         ActionOnlyNavDirections(R.id.action_global_sendEmailLinkFragment)
 
     /**
-     * Hands the title and url on unchanged to the action object.
+     * Hands the title on unchanged to the action object, and the url as well unless the caller
+     * passes queryParameters. Those are given as plain text and are encoded and appended to the
+     * query of the url.
+     *
+     * Throws IllegalArgumentException if there are parameters but the url is opaque and so cannot
+     * hold a query.
      */
-    fun actionGlobalWebViewFragment(title: String, url: String): NavDirections {
-      return app.di.ActionGlobalWebViewFragment(title, url)
+    @JvmOverloads
+    fun actionGlobalWebViewFragment(
+      title: String,
+      url: String,
+      queryParameters: Map<String, String> = emptyMap()
+    ): NavDirections {
+      return app.di.ActionGlobalWebViewFragment(title, url.withQueryParameters(queryParameters))
     }
   }
 }
